The per-frame update in the marker animation listener is harder to follow than it needs to be. It copies its own fields into same-named locals and fetches the previous and next positions from the activity twice each. It blends latitude and longitude with two different spellings of one formula, and wraps the two marker delegate calls in two identical try/catch blocks. The interpolation should be written once and read as one step. Every frame must keep producing exactly the same position, anchor, rotation and camera move as today, including the same floating-point results.

Today onAnimationUpdate starts by copying activity, marker and socketResponse into locals with the same names as the fields. Then it builds the blended position in a scattered way. It takes start from getPreviousLatLng and end from getNextLatLng and uses them only for latitude. For longitude it calls getPreviousLatLng and getNextLatLng a second time. The latitude blend is written inline in the LatLng constructor, while the longitude blend is split across startLngPart and lng. Both compute the same thing, next times progress plus previous times remaining, but a reader has to check that by hand.

The marker delegate calls repeat themselves as well. setAnchor and setRotation each sit in their own try block, and each block rethrows RemoteException as RemoteCallException. The bearing cast sits between the two blocks. The comment explaining the rewrapping is attached only to the first block, although it applies to both.

I want one helper that takes the two end points and the fraction and returns the blended LatLng. It delegates each coordinate to a small blend function, so the formula exists once. The frame method then reads both end points once, passes them in with animator.getAnimatedFraction(), and sets the result on the marker. The worked example about 10 to 20 at 0.25 moves onto the helper, because that is where the weighting now lives. The "linear interpolation" comment stays at the call site. The two delegate calls share one try block and keep the existing comment. setAnchor still runs first, then getBearing is read and cast, then setRotation runs. The order of calls and the exception behaviour are the same: if setAnchor throws, setRotation is never reached, just as now. The redundant local aliases go away, and the remaining references use the fields directly, which are final and hold the same objects.

One detail needs care. The current code computes remaining as 1 - fraction while fraction is still a float, so the subtraction happens in float and only the result widens to double. progress is the float widened directly. If the helper took a double and computed 1 - t in double, some fractions would give a remaining that differs in the last bits, and the marker position would shift by a tiny amount. So the helper takes the fraction as a float and performs exactly the same two assignments. The blend also keeps the operand order, to times progress plus from times remaining, so every coordinate comes out identical.

I also considered the obvious alternative of merging the delegate calls into a generic "run and rewrap" wrapper taking a lambda. For two calls that already sit next to each other, one shared try block is simpler and needs no new interface. A single LatLng helper is likewise clearer here than a general vector type.

Reading each end point once per frame instead of twice changes the call count. The getters are probably plain accessors on the activity, and the animator updates on the main thread, so the value cannot change between the two reads in one frame. The class header still holds: both end points are read from the activity again on every frame, so moving them mid-animation still bends the path.

As an example, take previous (10, 30), next (20, 40) and fraction 0.25. The current lines give latitude 20*0.25 + 10*0.75 = 12.5 and longitude 40*0.25 + 30*0.75 = 32.5. The new helper computes remaining 0.75 and progress 0.25 the same way and returns (12.5, 32.5). At fraction 1 both give (20, 40), and at 0 both give (10, 30). The anchor stays (0.5, 0.5), the rotation stays the response's bearing, and the camera animates to the same point.

A test should drive the listener with a mocked ValueAnimator at fractions such as 0, 0.25, 1 and an awkward value like 0.1f. It should assert that the position set on the marker matches, bit for bit, the formula computed with float subtraction. It should also check that setAnchor is called before setRotation. The caller in the response dispatcher builds the listener with the same three-argument constructor, which does not change.

@@ -31,37 +31,33 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      UserMapsActivity activity = this.activity;
-      MapMarker marker = this.marker;
-      SocketResponse socketResponse = this.socketResponse;
-      float fraction = animator.getAnimatedFraction();
-      LatLng start = activity.getPreviousLatLng();
-      double startLat = start.latitude;
-      // remaining and progress weight the two ends: at fraction 0.25, a latitude going from 10 to
-      // 20 becomes 20*0.25 + 10*0.75 = 12.5. Longitude is blended the same way.
-      double remaining = 1 - fraction;
-      LatLng end = activity.getNextLatLng();
-      double endLat = end.latitude;
-      double progress = fraction;
-      double startLngPart = activity.getPreviousLatLng().longitude * remaining;
-      double lng = activity.getNextLatLng().longitude * progress + startLngPart;
       // linear interpolation between the previous and the new position
-      LatLng position = new LatLng(endLat * progress + startLat * remaining, lng);
+      LatLng position = interpolate(activity.getPreviousLatLng(), activity.getNextLatLng(),
+            animator.getAnimatedFraction());
       marker.setPosition(position);
       try {
          // Calls to the marker delegate can throw RemoteException; it is rewrapped as the
          // unchecked RemoteCallException so the listener need not declare it.
          marker.delegate.setAnchor(0.5F, 0.5F);
-      } catch (RemoteException e) {
-         throw new RemoteCallException(e);
-      }
-      float bearing = (float) socketResponse.getBearing();
-      try {
-         marker.delegate.setRotation(bearing);
+         marker.delegate.setRotation((float) socketResponse.getBearing());
       } catch (RemoteException e) {
          throw new RemoteCallException(e);
       }
       MapController map = new MapController(activity.mMap);
       map.animateCamera(CameraUpdateFactory.newLatLng(position));
    }
+
+   // remaining and progress weight the two ends: at fraction 0.25, a latitude going from 10 to
+   // 20 becomes 20*0.25 + 10*0.75 = 12.5. Longitude is blended the same way.
+   private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+      // remaining is subtracted in float and only then widened to double
+      double remaining = 1 - fraction;
+      double progress = fraction;
+      return new LatLng(blend(start.latitude, end.latitude, remaining, progress),
+            blend(start.longitude, end.longitude, remaining, progress));
+   }
+
+   private static double blend(double from, double to, double remaining, double progress) {
+      return to * progress + from * remaining;
+   }
 }
